The SMS verification component can only build its UsersRepository from the module, on top of the identity Retrofit and the error converter taken from the AppComponent. It can take its Session only from the AppComponent. A test or another screen cannot hand in a ready repository or session without faking the whole network stack. The session also reaches the fragment and the presenter by two separate paths.

The builder should accept an optional repository and an optional session through `usersRepository(...)` and `session(...)`. Whatever is supplied should be used everywhere in the graph. When nothing is supplied, the component should behave exactly as it does today.

Today the component's graph has one fixed shape. In initialize(), the users service is built by UsersRetrofitServiceFactory from a RetrofitProvider, and that provider simply calls appComponent.identityApiRetrofit(). The repository is then built by UsersRepositoryFactory from that service plus an ErrorConverterProvider wrapping appComponent.responseBodyConverter(). Both use cases draw on that single memoized repository provider.

The Builder takes exactly two things: the module and the AppComponent. build() insists on both through checkBuilderRequirement. Because of this, the only way to get a different UsersRepository into the OTP and mobile login use cases is to provide an AppComponent whose Retrofit and converter produce it indirectly.

The Session has the same limitation, and it is also split in two. The presenter gets it through sessionProvider, a SessionProvider over appComponent.session(). injectFragment instead calls appComponent.session() itself. That is why the component keeps a private appComponent field whose comment says it exists only for that purpose. Any attempt to substitute the session in one place would silently miss the other.

What I want is two optional builder inputs: a UsersRepository and a Session. When the repository is given, it becomes the one both use cases share, and the network chain is never touched. When the session is given, the fragment and the presenter both receive it. When neither is given, everything must run exactly as now: same calls into the AppComponent, same order, same NullPointerException text when the AppComponent returns null.

The natural way to carry a fixed instance as a Provider in this file's style is dagger.internal.InstanceFactory.create. It belongs to the same internal package as DoubleCheck and Preconditions, which the file already uses. It returns the same instance on every get(), so wrapping it in DoubleCheck would add nothing. It needs one new import.

In initialize() I branch on whether the repository parameter is null. A null there means the builder setter was never called, because the setter itself rejects null through Preconditions.checkNotNull, matching the two existing setters. In the override branch, usersRepositoryProvider becomes an InstanceFactory over the supplied repository. retrofitProvider, usersRetrofitServiceProvider and converterProvider are then left null.

Leaving those three fields null is safe because they are only read inside initialize() when the service and repository factories are built. The use case providers are created after the branch, so the ordering rule in the initialize() javadoc still holds. I extend that javadoc to say what a null override parameter means.

For the session I apply the same branch to sessionProvider, and I route injectFragment through sessionProvider.get() instead of calling the AppComponent directly. In the default case SessionProvider.get() performs exactly the checkNotNull(appComponent.session(), "Cannot return null from a non-@Nullable component method") that injectFragment performs today. The fragment therefore sees the same value and the same failure.

The default call order is also unchanged. The session is injected first, then presenterProvider.get() builds the chain and the presenter's SessionProvider asks again. Once injectFragment no longer reads appComponent, the appComponent field and its comment have nothing left to describe, so the field goes. The constructor just forwards its parameters to initialize().

I considered a different route: letting callers pass their own module subclass and overriding the factory methods there. That would still run RetrofitProvider and ErrorConverterProvider, so identityApiRetrofit() would be called anyway. It would also leave the session split untouched.

I also considered wrapping the overrides in DoubleCheck like the other providers. That only adds a lock around a value that never changes. InstanceFactory expresses "this exact object" directly and keeps the override path trivially cheap.

Two examples show the effect. First, a fragment injected with only the module and the AppComponent. Today that costs one session() call from injectFragment, one identityApiRetrofit() call, one responseBodyConverter() call and one session() call while the presenter is built. With the new lines the count and order are identical, except that the first session() call now goes through SessionProvider rather than inline code.

Second, a builder given a repository R and a session S. The first inject builds OTPUseCase and MobileLoginUseCase from R and passes S to both the fragment and the presenter. identityApiRetrofit(), responseBodyConverter() and session() are never called on the AppComponent. A second inject with the same component still gets the same memoized presenter, as the injectFragment javadoc says. The fragment field is again S. The AppComponent remains required, because keeping build()'s requirements as they are means existing builder chains compile and fail the same way.

The edge cases are small. Calling either new setter with null throws NullPointerException immediately, like the existing setters. Calling a setter twice keeps the later value. Supplying only the session still builds the full network chain. Supplying only the repository still reads the session from the AppComponent.

The class header comment, the initialize() session comment, the injectFragment javadoc and the Builder javadoc all describe the old wiring, so each gets rewritten to match. The session comment currently says the session is read once at presenter build, which stops being true once the fragment reads it from the same provider.

A test should pin down four things. With no overrides, the fragment and the presenter both get appComponent.session(). With a repository override, a mock AppComponent sees no calls to identityApiRetrofit() or responseBodyConverter(). With a session override, the fragment's injected session is the supplied instance and the AppComponent's session() is never invoked. Finally, build() without the module or AppComponent still throws IllegalStateException.

@@ -1,14 +1,17 @@
 /*
  * Builds the object graph for the SMS verification screen and injects it into
  * SmsVerificationFragment. The builder requires both a SmsVerificationModule and an AppComponent,
- * and the constructor wires every provider once in initialize(). Retrofit, the error converter and
- * the Session come from the AppComponent through small adapter providers. The view, users service,
- * repository, both use cases and the presenter come from the module, each wrapped in DoubleCheck
- * so it is built at most once per component and shared.
+ * and optionally takes a ready UsersRepository and a Session that replace the ones the graph would
+ * otherwise build or fetch. The constructor wires every provider once in initialize(). Unless
+ * overridden, Retrofit, the error converter and the Session come from the AppComponent through
+ * small adapter providers. The view, users service, repository, both use cases and the presenter
+ * come from the module, each wrapped in DoubleCheck so it is built at most once per component and
+ * shared. A supplied repository or session is used as is, for every consumer in the graph.
  */
 package sd.lemon.food.restaurant.smsverification.di;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -49,15 +52,12 @@
 
   private Provider<SmsVerificationPresenter> presenterProvider;
 
-  /**
-   * Kept beyond initialize() because injectFragment reads the session from it directly.
-   */
-  private final AppComponent appComponent;
-
   private SmsVerificationComponent(
-      SmsVerificationModule smsVerificationModuleParam, AppComponent appComponentParam) {
-    this.appComponent = appComponentParam;
-    initialize(smsVerificationModuleParam, appComponentParam);
+      SmsVerificationModule smsVerificationModuleParam,
+      AppComponent appComponentParam,
+      UsersRepository usersRepositoryParam,
+      Session sessionParam) {
+    initialize(smsVerificationModuleParam, appComponentParam, usersRepositoryParam, sessionParam);
   }
 
   public static Builder builder() {
@@ -66,23 +66,34 @@
 
   /**
    * Order matters: each factory captures provider fields when it is created, so a provider must be
-   * assigned before any factory that depends on it, or that factory would hold null.
+   * assigned before any factory that depends on it, or that factory would hold null. A null
+   * usersRepositoryParam or sessionParam means the builder was given no override for it.
    */
   private void initialize(
-      final SmsVerificationModule smsVerificationModuleParam, final AppComponent appComponentParam) {
+      final SmsVerificationModule smsVerificationModuleParam,
+      final AppComponent appComponentParam,
+      final UsersRepository usersRepositoryParam,
+      final Session sessionParam) {
     this.viewProvider = DoubleCheck.provider(SmsVerificationViewFactory.create(smsVerificationModuleParam));
-    // Not memoized; each get() asks the AppComponent again, but only the DoubleCheck-wrapped
-    // service provider calls it, so it runs once per component.
-    this.retrofitProvider = new RetrofitProvider(appComponentParam);
-    this.usersRetrofitServiceProvider =
-        DoubleCheck.provider(
-            UsersRetrofitServiceFactory.create(
-                smsVerificationModuleParam, retrofitProvider));
-    this.converterProvider = new ErrorConverterProvider(appComponentParam);
-    this.usersRepositoryProvider =
-        DoubleCheck.provider(
-            UsersRepositoryFactory.create(
-                smsVerificationModuleParam, usersRetrofitServiceProvider, converterProvider));
+    if (usersRepositoryParam != null) {
+      // A supplied repository replaces the whole network chain: identityApiRetrofit() and
+      // responseBodyConverter() are never called, and the Retrofit, service and converter
+      // providers stay null since nothing else reads them.
+      this.usersRepositoryProvider = InstanceFactory.create(usersRepositoryParam);
+    } else {
+      // Not memoized; each get() asks the AppComponent again, but only the DoubleCheck-wrapped
+      // service provider calls it, so it runs once per component.
+      this.retrofitProvider = new RetrofitProvider(appComponentParam);
+      this.usersRetrofitServiceProvider =
+          DoubleCheck.provider(
+              UsersRetrofitServiceFactory.create(
+                  smsVerificationModuleParam, retrofitProvider));
+      this.converterProvider = new ErrorConverterProvider(appComponentParam);
+      this.usersRepositoryProvider =
+          DoubleCheck.provider(
+              UsersRepositoryFactory.create(
+                  smsVerificationModuleParam, usersRetrofitServiceProvider, converterProvider));
+    }
     // The OTP and mobile login use cases both draw on the same memoized repository provider, so
     // they share one UsersRepository.
     this.otpUseCaseProvider =
@@ -91,8 +102,15 @@
         DoubleCheck.provider(
             MobileLoginUseCaseFactory.create(
                 smsVerificationModuleParam, usersRepositoryProvider));
-    // Not memoized; it is read once when the presenter is first built.
-    this.sessionProvider = new SessionProvider(appComponentParam);
+    if (sessionParam != null) {
+      // The supplied session reaches both the fragment and the presenter; session() on the
+      // AppComponent is never called.
+      this.sessionProvider = InstanceFactory.create(sessionParam);
+    } else {
+      // Not memoized; every inject() reads it once for the fragment, and the presenter reads it
+      // once more when it is first built.
+      this.sessionProvider = new SessionProvider(appComponentParam);
+    }
     this.presenterProvider =
         DoubleCheck.provider(
             SmsVerificationPresenterFactory.create(
@@ -107,14 +125,11 @@
    * The first presenterProvider.get() builds the whole chain: view, Retrofit, users service,
    * repository, both use cases, then the presenter. Later calls on this component return that same
    * presenter, so injecting two fragments with one component hands them one presenter. The session
-   * is read from appComponent directly, not via sessionProvider.
+   * comes from sessionProvider, the same source the presenter uses, so a session given to the
+   * builder reaches both.
    */
   private SmsVerificationFragment injectFragment(SmsVerificationFragment instance) {
-    SmsVerificationFragmentMembersInjector.injectSession(
-        instance,
-        Preconditions.checkNotNull(
-            appComponent.session(),
-            "Cannot return null from a non-@Nullable component method"));
+    SmsVerificationFragmentMembersInjector.injectSession(instance, sessionProvider.get());
     SmsVerificationFragmentMembersInjector.injectPresenter(instance, presenterProvider.get());
     return instance;
   }
@@ -180,12 +195,18 @@
   }
 
   /**
-   * build() throws IllegalStateException if either setter was never called.
+   * build() throws IllegalStateException if either smsVerificationModule or appComponent was never
+   * called. usersRepository and session are optional; when left out, the graph builds or fetches
+   * them as before.
    */
   public static final class Builder {
     private SmsVerificationModule smsVerificationModule;
 
     private AppComponent appComponent;
+
+    private UsersRepository usersRepository;
+
+    private Session session;
 
     private Builder() {
     }
@@ -193,7 +214,8 @@
     public SmsVerificationInjector build() {
       Preconditions.checkBuilderRequirement(smsVerificationModule, SmsVerificationModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new SmsVerificationComponent(smsVerificationModule, appComponent);
+      return new SmsVerificationComponent(
+          smsVerificationModule, appComponent, usersRepository, session);
     }
 
     public Builder smsVerificationModule(SmsVerificationModule smsVerificationModule) {
@@ -207,5 +229,25 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the UsersRepository that both use cases share, in place of the one the
+     * module would build on identityApiRetrofit() and responseBodyConverter(). A null argument
+     * fails at once with NullPointerException; a second call replaces the earlier repository.
+     */
+    public Builder usersRepository(UsersRepository usersRepository) {
+      this.usersRepository = Preconditions.checkNotNull(usersRepository);
+      return this;
+    }
+
+    /**
+     * Optional. Supplies the Session injected into the fragment and handed to the presenter, in
+     * place of the AppComponent's session(). A null argument fails at once with
+     * NullPointerException; a second call replaces the earlier session.
+     */
+    public Builder session(Session session) {
+      this.session = Preconditions.checkNotNull(session);
+      return this;
+    }
   }
 }
